A session records when it started and, once it is over, when it ended, but it offers no answer to how long it ran. Callers must subtract the two times themselves, cope with a missing end, and may get a negative result if the clock moved. A session should say whether it has ended and how long it has run, measuring an open one up to a time the caller supplies and never going below zero.

The two times sit in Session as bare fields: startedAt is a primitive long and endedAt is a boxed Long that may be null. The comment on endedAt explains how null behaves in equals and hashCode, but not what null means for the session, which is presumably that no end has been recorded yet. Anyone who wants a length has to work that out and write the subtraction by hand.

That subtraction goes wrong in two ways. With startedAt 100 and endedAt 160, endedAt - startedAt gives 60, which is fine. With endedAt null the same expression unboxes null and throws NullPointerException. With endedAt 90, which can happen if the times come from a wall clock that is set back mid-session, it gives -10, a length that makes no sense in a report or a sum. Both cases follow from data the constructor accepts, since it stores its arguments as given.

I want the answer to live next to the fields it depends on, as two small methods. isEnded simply tests endedAt against null. durationAt takes the current time as an argument and picks endedAt when there is one, otherwise that argument. I considered a duration that returns null for an open session, but that hands the same null check back to the caller and cannot answer how long a running session has lasted. Reading the system clock inside the method is also unattractive: the fields do not state their unit, so I would be guessing between seconds and milliseconds, and the result would be awkward to test. Rejecting an end before the start in the constructor would be worse still, because SessionBuilder.build passes its values straight into it and a session that can be built today might then fail.

With the new methods, the session from 100 to 160 gives 60 for durationAt(500), because a recorded end wins over the supplied time. An open session started at 100 gives 30 for durationAt(130) and 0 for durationAt(80). The one with endedAt 90 gives 0. An end exactly equal to the start also gives 0, so the comparison can safely include equality. Nothing is stored, so the constructor keeps its parameters and the fields keep their types.

The method only makes sense if startedAt, endedAt and the argument share a unit. I take it that the two fields already do, though that still has to be checked where the values are set, and I state it in the field comments along with the meaning of a null end. Tests should pin down isEnded for both states, the recorded end taking precedence over the argument, the open case, equal times, and the zero result for an end or a supplied time before the start.

@@ -13,9 +13,13 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * Start time, in the same unit as endedAt.
+     */
     public final long startedAt;
     /**
-     * May be null; equals matches two nulls and hashCode maps null to 0.
+     * End time, or null while no end has been recorded; equals matches two nulls and hashCode maps
+     * null to 0.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -47,6 +51,29 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this session.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns how long the session has run, in the unit of startedAt and endedAt. An ended session
+     * is measured up to endedAt and ignores now; an open one is measured up to now, which must be
+     * given in that same unit.
+     */
+    public final long durationAt(long now) {
+        Long l = this.endedAt;
+        long end = l == null ? now : l.longValue();
+        // The clock may have been set back since the start; report 0 rather than a negative
+        // length.
+        if (end <= this.startedAt) {
+            return 0L;
+        }
+        return end - this.startedAt;
     }
 
     @Override // unnamed.Factory2
